Month rows are documented to carry a month from 1 to 12, but nothing enforces it. A month row built with 0, 13 or a negative value is accepted silently. Clicking that row then looks up usages for a month that does not exist and opens an empty detail view. Out-of-range months on month rows should fail immediately at construction. Year rows must keep working as they do today.

The constructor copies `year`, `month`, `label`, `price` and `yearRow` straight into the fields. The Javadoc says the month must be 1 to 12, but nothing checks it. Year rows are built with a placeholder month of -1 and the flag `true`. Month rows get their month from a database cursor column. The click listener uses `getMonth()` in a `UsageDao.Properties.Month.eq(...)` query and passes it on to the detail fragment. A wrong month is therefore never caught. It only shows up later as an empty result, far from where the bad value entered. A cursor column that is zero-based, for example, would shift every row by one without any error.

I want the constructor to reject a month row whose month is outside 1 to 12, with an `IllegalArgumentException` that names the bad value. The check belongs in the constructor because that is the only place the value enters the item.

I considered two alternatives. Clamping the value into range would hide the bug and show data for the wrong month. Validating inside the listener would leave the adapter able to display a row that cannot be opened. A year row may still carry its placeholder. The caller passes -1 there, and that value must keep working, so the check only applies when the row is not a year row.

I decide that with `Boolean.TRUE.equals(yearRow)` rather than unboxing. The parameter is a boxed `Boolean`, and `isYearRow()` may return null. An item built with null therefore counts as a month row and must have a valid month. It does not throw a `NullPointerException` inside the check. Apart from the new exception, nothing else changes. The fields are set in the same order and the getters return exactly what they did before.

Examples:
- `new UsageMonthItem(2017, 0, "Januar", "12,00 €", false)` is accepted today. It would produce a `Month.eq(0)` lookup later. With the check it throws `IllegalArgumentException("Ungueltiger Monat fuer Monatszeile: 0")`.
- `new UsageMonthItem(2017, 12, "Dezember", "12,00 €", false)` behaves exactly as before, and `getMonth()` still returns 12.
- The year row `new UsageMonthItem(2017, -1, "", "", true)` also behaves as before, and `getMonth()` still returns -1.

I also update the constructor Javadoc to document the exception and the year-row exemption. The `getMonth()` Javadoc should say that month rows return 1 to 12 and year rows return the placeholder they were built with.

A test should pin down several cases. Months 1 and 12 are accepted on month rows. Months 0, 13 and -1 throw on month rows. The same values pass on a year row. A row built with a null flag is validated like a month row.

@@ -34,12 +34,19 @@
     /**
      * UsageMonthItem
      * @param year Jahr
-     * @param month Monat (wichtig: 1 - 12)
+     * @param month Monat (wichtig: 1 - 12; bei Jahreszeilen ein Platzhalter, z.B. -1)
      * @param label Anzeigetext der Zeile
      * @param price Preis fuer den Monat
      * @param yearRow Gibt an ob es sich um das Jahr handelt (true) oder ob es Monatswerte sind (false)
+     * @throws IllegalArgumentException wenn es keine Jahreszeile ist und der Monat nicht zwischen 1 und 12 liegt
      */
     public UsageMonthItem(int year, int month, String label, String price, Boolean yearRow){
+
+        // Monatszeilen brauchen einen gueltigen Monat (1 - 12), sonst wird spaeter nach einem
+        // nicht existierenden Monat gesucht. Nur Jahreszeilen duerfen einen Platzhalter tragen.
+        if (!Boolean.TRUE.equals(yearRow) && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("Ungueltiger Monat fuer Monatszeile: " + month);
+        }
 
         // Jahr setzen
         this.year = year;
@@ -67,7 +74,7 @@
 
     /**
      * Gib den Monat zurück
-     * @return  Monat
+     * @return  Monat (1 - 12 bei Monatszeilen; bei Jahreszeilen der uebergebene Platzhalter, z.B. -1)
      */
     public int getMonth() {
         return this.month;
